For non-XC logins the season row lists seasons in plain string order, so a series with ten or more seasons shows "Season 1, Season 10, Season 11, Season 2…". On a TV remote this makes the later seasons hard to find. It also makes the saved season position point into that odd order.

Seasons should appear in the order people expect, with numbers compared by value. Any letters or other text should still sort sensibly. An episode stored without a season name should not stop the screen from opening. The XC path, which takes its order from the server, should not change.

Today, for a non-XC login, onCreate builds the season list inline. It loads every EpisodeModel whose series_name matches from Realm and groups them into the static RealmRepository.episodesBySeason map by season_name. It then copies the key set into a TreeSet<String> and walks that set to create one Season per non-empty group. The comment next to the TreeSet already states the consequence: the names are ordered as strings, so Season 1, Season 10 and Season 2 come out in that order. The seasons list, the season adapter, savedSeasonPos and the play button all work on that order.

That is the weakness I want to remove. It is not cosmetic. The season row is the main way to pick a season on a TV, and with string order a long-running series scatters its seasons. There is a second, quieter problem in the same lines. The map is a HashMap, which accepts a null key, so an episode whose season_name is null gets grouped under null. new TreeSet<>(keySet) then adds that null to a naturally ordered set, which throws a NullPointerException inside onCreate. One badly stored episode therefore stops the whole screen from opening.

I considered keeping the TreeSet and handing it a comparator. It would work, but a TreeSet treats a comparator result of 0 as "same element" and silently drops one of the names. A natural comparator that ignores case or leading zeros would merge "Season 01" with "Season 1", or "season 1" with "Season 1", and lose a whole season of episodes. So I collect the keys into an ArrayList and sort that with Collections.sort. Every key survives regardless of how the comparator ranks it. I still make the comparator break ties with String.compareTo, so distinct names never compare equal and the order stays deterministic.

The comparison itself walks both names together. Where both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares by length and then lexically. That is a numeric comparison that cannot overflow, however long the number is. Other characters compare one at a time after Character.toLowerCase. If one name runs out first, that name wins. Only when all of that is equal does the plain compareTo decide. A null name sorts after every non-null name, which fixes the crash. The episodes without a season name end up in a last season whose name is null. The row probably shows that as an empty label, which is better than failing the screen.

I restrict digit detection to '0' through '9' rather than Character.isDigit. Mixing other script digits into a length-based numeric comparison would give odd results, and season names in practice use ASCII digits. Non-digit characters include spaces and punctuation, so "Season 2" against "Season 10" proceeds as follows. It matches on "Season ", reaches the runs "2" and "10", and returns that 2 is smaller because its stripped run is shorter.

Working through the example from the comment, the keys "Season 1", "Season 10" and "Season 2" currently give the list Season 1, Season 10, Season 2. With the new sort they give Season 1, Season 2, Season 10. A second example is "Specials", "Season 2" and null. Today this throws while building the TreeSet. Under the new order it yields Season 2, Specials and then the null-named season. The reason is that 'e' is below 'p' after the shared 'S', and null sorts last.

To keep onCreate readable I move the non-XC work into two methods. buildLocalSeasons queries Realm, refills RealmRepository.episodesBySeason exactly as before (a fresh HashMap, episodes appended per season_name in Realm's order), sorts the names and returns the Season list. Each Season still takes its category name from its first episode and still holds its episode list. showLocalSeasons takes that list, stores it in seasons, and when it is non-empty performs the same restore steps as the inline code. It clamps season_pos and episode_pos to 0 when they are past the end, fills the adapters, sets episodes so the play button works, scrolls the episode list, selects the season and focuses the season row. onCreate then calls the two methods in the non-XC branch. The XC branch still enqueues the series-info request. The later cmd check and the final playLayout.requestFocus() are unchanged, so the play button still ends up focused.

Because I keep the static map replaced on every non-XC open, other code that reads episodesBySeason sees the same contents as today. MediaItemListener, for instance, probably works from the seasons list and the episodes field. Those are filled the same way, only in a different order. The play button's condition compares savedSeasonPos with the model's season_pos and indexes into episodes. Both still mean "index into the list shown", so that logic needs no change.

One consequence for saved data needs stating. season_pos is stored as an index, and MediaItemListener writes it through saveRecent using savedSeasonPos. Under the new order, an index saved earlier may point at a different season the next time the series opens. For example, with Season 1, Season 10 and Season 2, a saved 1 meant Season 10 and will now open Season 2. The stored format does not change; it is still an index into the shown list. Because the clamp still applies, an index past the end still resets to 0. The next play writes an index that matches the new order, so the mismatch corrects itself. I do not try to translate old indexes, because nothing records which order they were written under.

The comparator is exposed as a public static Comparator<String> field, and the comparison as a public static method, so it can be tested without an activity. Its helpers for digit runs stay private. The imports change accordingly. Collections and Comparator come in. TreeSet is no longer used and goes out. Set stays, because I still read the key set through a raw Set as the existing code does. That keeps it compiling whatever generic type the static map is declared with.

Comments need mending too. The class Javadoc should say that non-XC seasons are ordered by name with numbers compared by value. The Javadoc on the seasons field says the list is built in onCreate, which will no longer be literally true. The TreeSet comment moves into buildLocalSeasons and is rewritten to describe the new order and the null case. The clamp example in the restore code gains a note that the index refers to the sorted list.

A test should pin the comparator down directly. The cases are: Season 2 before Season 10; Season 9 before Season 10; "Season 01" and "Season 1" both kept and ordered consistently (01 first, by the final compareTo); case differences not merging names; a shorter prefix before a longer name; digits before letters at the same position; and null last in either argument position. The test should also check that the result is antisymmetric across those pairs. A screen-level test for a non-XC login with seasons 1, 2 and 10 stored locally should then see the season row in that order, and a missing season_name should no longer crash onCreate. The existing tests that click play and favorite, and that check the description, cast and genre text, are untouched by this.

@@ -41,11 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -70,12 +71,23 @@
 
 /**
  * Detail screen for one series: info, favorite toggle, trailer, and a season row above an episode
- * list. Non-XC logins build the seasons from locally stored episodes. XC logins fetch series info
- * from the server.
+ * list. Non-XC logins build the seasons from locally stored episodes, ordered by season name with
+ * numbers compared by value (Season 2 before Season 10). XC logins fetch series info from the
+ * server.
  * A portal series (one with a cmd) asks the portal for its seasons (PortalSeasons).
  */
 public class XCSeriesInfoActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Natural order for season names, see compareSeasonNames: digit runs compare by value, so
+     * Season 2 comes before Season 10, and a null name sorts after all others.
+     */
+    public static final Comparator<String> SEASON_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareSeasonNames(first, second);
+        }
+    };
     public TextView nameText;
     public TextView playText;
     public TextView trailerText;
@@ -110,8 +122,8 @@
     public DeviceHelper settings;
     public WordModels words;
     /**
-     * Season list behind the season row; for non-XC logins it is built from episodesBySeason in
-     * onCreate.
+     * Season list behind the season row; for non-XC logins it is built from episodesBySeason by
+     * buildLocalSeasons and set by showLocalSeasons, in SEASON_NAME_ORDER.
      */
     public ArrayList<Season> seasons = new ArrayList<>();
     /**
@@ -271,6 +283,78 @@
         }
         this.backgroundImage.setVisibility(View.VISIBLE);
         Glide.with(this).load(this.backdropUrl).placeholder(AppDrawables.background_gradient).error(AppDrawables.background_gradient).into(this.seriesBackground);
+    }
+
+    /**
+     * Groups the locally stored episodes of this series by season name and returns one Season per
+     * non-empty group, in SEASON_NAME_ORDER.
+     */
+    public final ArrayList<Season> buildLocalSeasons() {
+        RealmRepository repository = RealmRepository.getInstance();
+        RealmResults results = repository.realm.where(EpisodeModel.class).equalTo("series_name", this.seriesName).findAll();
+        ArrayList<EpisodeModel> episodeModels = new ArrayList<>(results);
+        // The static map is replaced on every non-XC open, dropping entries from earlier
+        // series. Episodes are appended per season_name in the order Realm returns them.
+        RealmRepository.episodesBySeason = new HashMap<>();
+        for (EpisodeModel episodeModel : episodeModels) {
+            String season_name = episodeModel.getSeason_name();
+            List list = (List) RealmRepository.episodesBySeason.get(season_name);
+            if (list == null) {
+                list = new ArrayList();
+            }
+            list.add(episodeModel);
+            RealmRepository.episodesBySeason.put(season_name, list);
+        }
+        Set keySet = RealmRepository.episodesBySeason.keySet();
+        // The names are sorted as a list, so no two names are ever merged by the comparator. Digit
+        // runs compare by value: Season 1, Season 2 and Season 10 come out in that order. Episodes
+        // without a season name form a last season whose name is null.
+        ArrayList<String> seasonNames = new ArrayList<String>(keySet);
+        Collections.sort(seasonNames, SEASON_NAME_ORDER);
+        ArrayList<Season> seasonList = new ArrayList<>();
+        for (String seasonName : seasonNames) {
+            List seasonEpisodes = (List) RealmRepository.episodesBySeason.get(seasonName);
+            if (seasonEpisodes != null && !seasonEpisodes.isEmpty()) {
+                Season season = new Season();
+                season.setName(seasonName);
+                // Each season takes its category name from its first episode.
+                season.setCategory_name(((EpisodeModel) seasonEpisodes.get(0)).getCategory_name());
+                season.setEpisodeModels(seasonEpisodes);
+                seasonList.add(season);
+            }
+        }
+        return seasonList;
+    }
+
+    /**
+     * Makes seasonList the season row's list and, when it is not empty, restores the saved season
+     * and episode positions against it.
+     */
+    public final void showLocalSeasons(ArrayList<Season> seasonList) {
+        this.seasons = seasonList;
+        if (seasonList.isEmpty()) {
+            return;
+        }
+        this.savedSeasonPos = this.series.getSeason_pos();
+        // E.g. season_pos 4 with 3 seasons resets to 0. The index refers to the sorted list, so
+        // with Season 1, Season 2 and Season 10 a season_pos of 2 opens Season 10.
+        if (this.savedSeasonPos > this.seasons.size() - 1) {
+            this.savedSeasonPos = 0;
+        }
+        this.seasonAdapter.items = this.seasons;
+        this.seasonAdapter.notifyDataSetChanged();
+        // Once episodes holds the chosen season's list, the play button can start playback.
+        this.episodes = this.seasons.get(this.savedSeasonPos).getEpisodeModels();
+        this.episodeAdapter.setEpisodes(this.seasons.get(this.savedSeasonPos).getName(), this.episodes);
+        this.savedEpisodePos = this.series.getEpisode_pos();
+        if (this.savedEpisodePos > this.episodes.size() - 1) {
+            this.savedEpisodePos = 0;
+        }
+        // The saved episode is only scrolled into view; selection and focus go to the season row.
+        this.episodeGrid.scrollToPosition(this.savedEpisodePos);
+        this.seasonAdapter.setSelectedPosition(this.savedSeasonPos);
+        this.seasonGrid.setSelectedPosition(this.savedSeasonPos);
+        this.seasonGrid.requestFocus();
     }
 
     @Override
@@ -456,62 +540,8 @@
         // Hidden when there is no trailer id, matching the toast check in onClick.
         this.trailerLayout.setVisibility((this.series.getYoutube() == null || this.series.getYoutube().isEmpty()) ? View.GONE : View.VISIBLE);
         if (this.isNonXc) {
-            // group the locally stored episodes by season name
-            RealmRepository repository = RealmRepository.getInstance();
-            RealmResults results = repository.realm.where(EpisodeModel.class).equalTo("series_name", this.seriesName).findAll();
-            ArrayList<EpisodeModel> episodeModels = new ArrayList<>(results);
-            // The static map is replaced on every non-XC open, dropping entries from earlier
-            // series. Episodes are appended per season_name in the order Realm returns them.
-            RealmRepository.episodesBySeason = new HashMap<>();
-            for (EpisodeModel episodeModel : episodeModels) {
-                String season_name = episodeModel.getSeason_name();
-                List list = (List) RealmRepository.episodesBySeason.get(season_name);
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                list.add(episodeModel);
-                RealmRepository.episodesBySeason.put(season_name, list);
-            }
-            Set keySet = RealmRepository.episodesBySeason.keySet();
-            // TreeSet orders season names as strings, so Season 1, Season 10 and Season 2 come out
-            // in that order.
-            TreeSet<String> seasonNames = new TreeSet<>(keySet);
-            ArrayList<Season> seasonList = new ArrayList<>();
-            for (String seasonName : seasonNames) {
-                List seasonEpisodes = (List) RealmRepository.episodesBySeason.get(seasonName);
-                if (seasonEpisodes != null && !seasonEpisodes.isEmpty()) {
-                    Season season = new Season();
-                    season.setName(seasonName);
-                    // Each season takes its category name from its first episode.
-                    season.setCategory_name(((EpisodeModel) seasonEpisodes.get(0)).getCategory_name());
-                    season.setEpisodeModels(seasonEpisodes);
-                    seasonList.add(season);
-                }
-            }
-            this.seasons = seasonList;
-            if (!seasonList.isEmpty()) {
-                this.savedSeasonPos = this.series.getSeason_pos();
-                // E.g. season_pos 4 with 3 seasons resets to 0.
-                if (this.savedSeasonPos > this.seasons.size() - 1) {
-                    this.savedSeasonPos = 0;
-                }
-                this.seasonAdapter.items = this.seasons;
-                this.seasonAdapter.notifyDataSetChanged();
-                // Once episodes holds the chosen season's list, the play button can start
-                // playback.
-                this.episodes = this.seasons.get(this.savedSeasonPos).getEpisodeModels();
-                this.episodeAdapter.setEpisodes(this.seasons.get(this.savedSeasonPos).getName(), this.episodes);
-                this.savedEpisodePos = this.series.getEpisode_pos();
-                if (this.savedEpisodePos > this.episodes.size() - 1) {
-                    this.savedEpisodePos = 0;
-                }
-                // The saved episode is only scrolled into view; selection and focus go to the
-                // season row.
-                this.episodeGrid.scrollToPosition(this.savedEpisodePos);
-                this.seasonAdapter.setSelectedPosition(this.savedSeasonPos);
-                this.seasonGrid.setSelectedPosition(this.savedSeasonPos);
-                this.seasonGrid.requestFocus();
-            }
+            // Seasons come from the locally stored episodes, grouped and sorted by season name.
+            showLocalSeasons(buildLocalSeasons());
         } else {
             // Asynchronous: onCreate returns before the response arrives, and SeriesInfoCallback
             // receives it.
@@ -525,4 +555,84 @@
         // the season row.
         this.playLayout.requestFocus();
     }
+
+    /**
+     * Natural order for season names. Runs of the digits 0 to 9 compare by numeric value, other
+     * characters compare one by one ignoring case, and a name that runs out first comes first.
+     * Names still equal after that, such as Season 01 and Season 1 or season 1 and Season 1, fall
+     * back to String.compareTo, so distinct names never tie. A null name sorts after every non-null
+     * name.
+     */
+    public static int compareSeasonNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                int result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(firstChar), Character.toLowerCase(secondChar));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        // One name is used up; the one with nothing left comes first.
+        int firstRest = first.length() - firstIndex;
+        int secondRest = second.length() - secondIndex;
+        if (firstRest != secondRest) {
+            return firstRest < secondRest ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so any length works: leading zeros
+     * are dropped, a shorter run is smaller, and runs of equal length compare as strings.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
